The gRPC client tracing tests only ever follow one call at a time. Nothing checks that two calls in flight together keep their own activity and UUID, or that closing one leaves the other open and findable. Nothing checks that a race on two different listeners keeps them apart. The existing cases also miss two things. The traced call is never checked to start exactly one activity and log no warning. The wrapper is never checked to be cleaned up after the close. Without these checks, a change that merges separate calls or leaks contexts could go unnoticed.

Today the first test drives one call over a real loopback connection. It checks the URL of the activity, that the UUID in the headers and the listener lead to the same context, and that closing with those headers finishes the activity and drops the context under both keys. It reads `activities.get(0)` without ever asserting how many activities exist, so a second, stray activity from the same start would pass unnoticed. It also never looks at the logger, although the second test makes a point of counting warnings. When trailers carry a UUID, the close path should need no fallback and should warn about nothing. That is worth pinning, because it contrasts with the one warning the UUID-less close in the second test is expected to produce.

The second test shows that a `Wrapper` holding the real listener in `realListener` is traced as the same stream. Three start paths add up to one activity, and closing without a UUID still finishes it. After the close it checks `StreamContext.getByListener(listener)` is null, but not the wrapper. The wrapper was used as a key for two of the three starts, so the wrapper may resolve to the shared context. If that mapping survived the close, the context would leak under the wrapper, and a later lookup could hand out a finished activity. I want the test to say the context is gone under the wrapper as well.

The bigger gap is that every case involves exactly one logical call. The tracer keys contexts by listener and by UUID. The interesting failures for such a scheme come when several calls share things, such as the same channel or the same method path prefix, or when they race. Three things could go wrong: a second call reusing the first call's context, two calls getting the same UUID, or closing one call removing the other's entry. None of those is checked today.

So I add a test with two calls on one `EmbeddedChannel`, each with its own `Metadata` and its own `AgentPart.Listener`, to methods `pkg.Svc/A` and `pkg.Svc/B`. I use the embedded channel rather than a `ServerSocket` connection because the URL then holds `unknownHost`. The second test already relies on that, so the expected strings need no port. With the current tracer I expect two activities. Their URLs are `grpc:%2F%2FunknownHost%2Fpkg.Svc%2FA` and `grpc:%2F%2FunknownHost%2Fpkg.Svc%2FB`, and they are different objects. The two UUIDs read back through `MetadataInHeaders` must differ, and each one leads to the same context as its own listener.

Then I close the first call with its own headers as trailers, reusing the trick from the first test. The first activity must be finished, and the second must not. The first UUID must no longer resolve. The second UUID must still lead to a context whose `getActivity()` is the second activity, which shows the close removed only its own entries. Closing the second call then finishes it and drops its listener entry. Both closes carry UUIDs, so the warning list must stay empty, as in the first test. I close the channel at the end, as the first test does.

For the race, the existing test holds the listener's monitor while two threads start. It waits for each thread to report BLOCKED and then lets them run `ensureActivity` against each other, expecting one activity. The opposite property is just as important and untested. Two different listeners racing must give two activities, because a guard that is too broad, such as a global lock or a check against the wrong key, would wrongly merge them. Copying the whole monitor-and-BLOCKED dance into a second test would duplicate fiddly code, so I move it into a private helper that takes two listeners.

The helper holds both listeners' monitors, nested, while it starts one thread per listener and waits for each to show BLOCKED. The existing test passes the same listener twice. Java monitors are reentrant, so nesting `synchronized` on one object is harmless, and the existing test behaves exactly as before. It still has two threads on one listener, both parked, and the same assertion of one activity. The new test passes two listeners, each given a context up front with `StreamContext.getOrCreate`, as the existing test does. It expects two activities, and `getByListener(...).getActivity()` must return different objects for the two.

The helper depends on `ensureActivity` locking on the listener it is handed. The existing test already depends on this, or its wait loop would never see BLOCKED. For the second listener that assumption carries over unchanged. Holding both monitors means each thread parks on its own listener's monitor no matter which it reaches first. Inside the lambda, `this` still refers to the test instance, because the helper is an instance method. The first argument to `ensureActivity` therefore stays what it was.

Here is an example of what the sharpened first test now catches. Suppose a regression makes `start` create a second activity for the same call. Today that passes, since only index 0 is read. With the new count, the assertion sees 2 where it expects 1 and fails. Suppose instead the close path with a valid UUID also falls back to the listener lookup and logs a warning. Today the first test is blind to it. Now the warning count is 1 where 0 is expected, and the test fails.

In the two-call test, consider a tracer that keys contexts only by method path prefix or by channel. Both starts would land in one context. The activity count would be 1, not 2, and the `assertNotSame` on the activities would fail. A tracer that removes every UUID entry on close would fail the check that the second UUID still resolves after the first close.

The new assertions need `assertFalse`, `assertNotSame` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals` has been part of JUnit 4 since 4.11. No other imports change: `EmbeddedChannel`, `Channel`, `Metadata`, `Status`, `List` and `TracedActivity` are already imported. I weaken or drop no existing check. The racing test keeps its single-activity assertion and its comments. Those comments move with the code into the helper, and I reword them for two listeners. The comment about creating the context up front stays true in both race tests.

@@ -1,6 +1,9 @@
 package com.zenbevex.agent.plugin.grpc101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
             AgentPart.Listener listener = new AgentPart.Listener();
             Channel channel = AgentPart.connect(server);
             AgentPart.clientStream(channel, "pkg.Svc/M", headers).start(listener);
+            // A single start must produce exactly one activity.
+            assertEquals(1, AgentProxy.getAgent().getAction().activities.size());
             TracedActivity activity = AgentProxy.getAgent().getAction().activities.get(0);
             assertEquals("grpc:%2F%2Flocalhost:" + server.getLocalPort() + "%2Fpkg.Svc%2FM", activity.getTracedMethod().external.uri);
             // start wrote the UUID into the same Metadata object passed as headers, so reading it
@@ -64,6 +69,8 @@
             assertTrue(activity.finished);
             assertNull(StreamContext.getByUuid(uuid));
             assertNull(StreamContext.getByListener(listener));
+            // The trailers carried the UUID, so no fallback and no warning was needed.
+            assertEquals(0, AgentProxy.getAgent().getLogger().warnings.size());
             channel.close().sync();
         }
     }
@@ -88,7 +95,48 @@
         listener.closed(Status.UNAVAILABLE, new Metadata());
         assertTrue(activities.get(0).finished);
         assertNull(StreamContext.getByListener(listener));
+        // The wrapper was traced as the same stream, so its context is gone as well.
+        assertNull(StreamContext.getByListener(wrapper));
         assertEquals(1, AgentProxy.getAgent().getLogger().warnings.size());
+    }
+
+    @Test
+    public void concurrentCallsOnOneChannelKeepSeparateActivitiesAndUuids() throws Exception {
+        Channel channel = new EmbeddedChannel();
+        Metadata firstHeaders = new Metadata();
+        Metadata secondHeaders = new Metadata();
+        AgentPart.Listener first = new AgentPart.Listener();
+        AgentPart.Listener second = new AgentPart.Listener();
+        AgentPart.clientStream(channel, "pkg.Svc/A", firstHeaders).start(first);
+        AgentPart.clientStream(channel, "pkg.Svc/B", secondHeaders).start(second);
+        List<TracedActivity> activities = AgentProxy.getAgent().getAction().activities;
+        assertEquals(2, activities.size());
+        TracedActivity firstActivity = StreamContext.getByListener(first).getActivity();
+        TracedActivity secondActivity = StreamContext.getByListener(second).getActivity();
+        assertNotSame(firstActivity, secondActivity);
+        assertEquals("grpc:%2F%2FunknownHost%2Fpkg.Svc%2FA", firstActivity.getTracedMethod().external.uri);
+        assertEquals("grpc:%2F%2FunknownHost%2Fpkg.Svc%2FB", secondActivity.getTracedMethod().external.uri);
+        String firstUuid = new MetadataInHeaders(firstHeaders).getHeader("--X-TingYun-UUID--");
+        String secondUuid = new MetadataInHeaders(secondHeaders).getHeader("--X-TingYun-UUID--");
+        assertNotEquals(firstUuid, secondUuid);
+        assertSame(StreamContext.getByListener(first), StreamContext.getByUuid(firstUuid));
+        assertSame(StreamContext.getByListener(second), StreamContext.getByUuid(secondUuid));
+
+        // Closing the first call must leave the second one open and still reachable by its UUID.
+        first.closed(Status.OK, firstHeaders);
+        assertTrue(firstActivity.finished);
+        assertFalse(secondActivity.finished);
+        assertNull(StreamContext.getByUuid(firstUuid));
+        assertNull(StreamContext.getByListener(first));
+        assertSame(secondActivity, StreamContext.getByUuid(secondUuid).getActivity());
+
+        second.closed(Status.OK, secondHeaders);
+        assertTrue(secondActivity.finished);
+        assertNull(StreamContext.getByUuid(secondUuid));
+        assertNull(StreamContext.getByListener(second));
+        // Both trailers carried their UUID, so nothing had to be warned about.
+        assertEquals(0, AgentProxy.getAgent().getLogger().warnings.size());
+        channel.close().sync();
     }
 
     @Test
@@ -96,23 +144,47 @@
         AgentPart.Listener listener = new AgentPart.Listener();
         // Creates the context up front, so both threads reach the same one.
         StreamContext.getOrCreate(listener);
-        Thread[] threads = new Thread[2];
-        // Each thread starts while the test holds the listener's monitor and is only passed once
-        // it shows BLOCKED. Both are therefore parked when the block ends, and they then run
-        // ensureActivity against each other.
-        synchronized (listener) {
-            for (int i = 0; i < threads.length; i++) {
-                threads[i] = new Thread(() -> ClientCallTracer.ensureActivity(this, listener));
-                threads[i].start();
-                while (threads[i].getState() != Thread.State.BLOCKED) {
-                    Thread.yield();
+        raceEnsureActivity(listener, listener);
+        // Two calls must still yield a single activity.
+        assertEquals(1, AgentProxy.getAgent().getAction().activities.size());
+    }
+
+    @Test
+    public void racingEnsureActivityForTwoListenersStartsTwoActivities() throws Exception {
+        AgentPart.Listener first = new AgentPart.Listener();
+        AgentPart.Listener second = new AgentPart.Listener();
+        // Creates both contexts up front, so each thread reaches its own.
+        StreamContext.getOrCreate(first);
+        StreamContext.getOrCreate(second);
+        raceEnsureActivity(first, second);
+        // Separate listeners are separate calls and must not be merged by the race.
+        assertEquals(2, AgentProxy.getAgent().getAction().activities.size());
+        assertNotSame(StreamContext.getByListener(first).getActivity(), StreamContext.getByListener(second).getActivity());
+    }
+
+    /**
+     * Runs ensureActivity on one thread per listener. Each thread starts while the test holds
+     * both listeners' monitors and is only passed once it shows BLOCKED. Both are therefore
+     * parked when the blocks end, and they then run ensureActivity against each other. The same
+     * listener may be passed twice, since the monitors are reentrant.
+     */
+    private void raceEnsureActivity(AgentPart.Listener first, AgentPart.Listener second) throws InterruptedException {
+        AgentPart.Listener[] listeners = {first, second};
+        Thread[] threads = new Thread[listeners.length];
+        synchronized (first) {
+            synchronized (second) {
+                for (int i = 0; i < threads.length; i++) {
+                    AgentPart.Listener target = listeners[i];
+                    threads[i] = new Thread(() -> ClientCallTracer.ensureActivity(this, target));
+                    threads[i].start();
+                    while (threads[i].getState() != Thread.State.BLOCKED) {
+                        Thread.yield();
+                    }
                 }
             }
         }
         for (Thread thread : threads) {
             thread.join();
         }
-        // Two calls must still yield a single activity.
-        assertEquals(1, AgentProxy.getAgent().getAction().activities.size());
     }
 }
